When the attachment is already on disk and the user declines to download it again, the activity says nothing to the rest of the app. Whatever listens for download results never learns that the document is available locally. Keeping the existing file should be reported the same way a finished download is.

Before downloading, initView checks whether the target file already exists in Constant.DC_DIR. If it does, the progress views are hidden, the text shows "已经下载", and a confirmation dialog opens. The negative button "继续下载" calls downLoadApp again. The positive button "取消下载" is registered with a null listener, so it only closes the dialog. A successful download ends in uploadOver, which sets the type to 0 and sends a local broadcast on DOWNLOAD_ACTION carrying the document. Keeping the existing file ends with no broadcast at all. A receiver waiting for this attachment is therefore left without an answer, even though the file it wants is in place.

The fix is to give the positive button a listener that broadcasts the document with type 0, which means success under the contract in the class comment. A file that already exists under the sanitized name is exactly what a completed download would have produced, so type 1 would be wrong. A new type value would also be a poor choice because receivers only know 0 and 1. The broadcast body (set type, build the intent, put the extra, set the action, send through LocalBroadcastManager) is already written inline in two callbacks. I am putting it in a small private helper that the new listener calls, and leaving the existing callbacks untouched so their behaviour stays exactly as it is.

Some edge cases. The dialog is cancelable, so backing out of it still sends nothing. That is deliberate: only an explicit choice to keep the file counts as a result. Choosing "继续下载" still re-downloads, and the progress callbacks reset the type to 0 as before. The comment above the existing-file check says the positive button only closes the dialog, and that has to be corrected. A test should start the activity with a Document whose file already exists, press the positive button, and expect exactly one DOWNLOAD_ACTION broadcast with type 0.

For example, with an attachment name of "docs/2/report.pdf" and report.pdf already in DC_DIR, pressing "取消下载" today gives no broadcast. Afterwards it gives one broadcast with the document's type set to 0. If report.pdf is absent, the download starts directly as before and the dialog never appears.

@@ -108,7 +108,8 @@
             // The check uses the same directory and sanitized name that are handed to downLoadApp.
             // When the file is present, the progress views are hidden and nothing downloads unless
             // the user picks the negative button, which calls downLoadApp again; the positive
-            // button only closes the dialog.
+            // button keeps the existing file and broadcasts the document with type 0, as a
+            // finished download would. Dismissing the dialog otherwise broadcasts nothing.
             if (file.exists()) {
                 progressLayout.setVisibility(View.INVISIBLE);
                 downloadprogresstext.setText("已经下载");
@@ -125,7 +126,12 @@
                                 // the local file name and the target directory.
                                 updateVersionUtil.downLoadApp(Constant.WEB_FileUrl + document.getAttachmentUrl(), new Intent(DownloadActivity.this, DownloadActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED), localFileName(document.getAttachmentName()), Constant.DC_DIR);
                             }
-                        }).setPositiveButton("取消下载", null);
+                        }).setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 使用已有文件
+                                broadcastDocument(0);
+                            }
+                        });
                 if (!builder.create().isShowing())
                     builder.create().show();
             } else {
@@ -174,6 +180,17 @@
      * "docs/2/report.pdf" becomes "report.pdf". A bare "." or ".." becomes "_" or "__", and a null
      * name stays null.
      */
+    /**
+     * Sets the document's type and sends it within the app on DOWNLOAD_ACTION.
+     */
+    private void broadcastDocument(int type) {
+        document.setType(type);
+        Intent intent = new Intent();
+        intent.putExtra(DOWNLOAD_DUCUMENT, document);
+        intent.setAction(DOWNLOAD_ACTION);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     private static String localFileName(String attachmentName) {
         if (attachmentName == null) {
             return null;
